The basic constraints parser reads the path length INTEGER wrongly for some encodings. A value with more than four significant bytes is cut down to its low four bytes, so a huge limit can come out as 0, the strictest limit possible. A four-byte value with the top bit set comes out as a negative int. A negative or empty INTEGER is accepted as a non-negative number. Path lengths should be read as non-negative DER INTEGERs. Malformed ones should be rejected as an invalid extension, and oversized ones should never come out stricter than they are.

Today the INTEGER branch of SetValue takes the content bytes and ORs in up to four of them, starting from the last, each shifted by `i << 3`. The `i < 4` bound keeps the shift inside an int, but it also means every byte before the low four is silently dropped. Nothing looks at the first content byte. A DER INTEGER is two's complement, so a leading byte with its top bit set encodes a negative number, and a pathLenConstraint can never be negative.

Three wrong results follow from this. Content 01 00 00 00 00 is 2^32, but the loop reads only the trailing four zero bytes, so FPathLenConstraint becomes 0. A certificate that allows an enormous chain is treated as one that allows no intermediate CA below it. Content 00 80 00 00 00 is 2^31. The loop reads 80 00 00 00 into the int's sign bit, so GetPathLenConstraint returns -2147483648, a negative value that is not the documented -1 marker. Content 80 is -128 as an INTEGER, yet it decodes as 128. Empty content decodes as 0 without complaint.

I want the decoder to handle the sign, leading zeros and overflow explicitly. Empty content, or a first byte with bit 128 set, is a malformed path length, so I raise the invalid extension error the method already uses for structural problems. I keep the if/else shape the rest of the method uses around RaiseInvalidExtensionError. If it did return, FPathLenConstraint would simply stay at the 0 set just above. For valid content I skip leading zero bytes with a new local `start`, but I never skip the last byte, so content 00 still decodes as 0. The remaining significant bytes are then read exactly as before, last byte first.

For overflow I considered raising the error as well. But a path length of 2^31 or more is a legal encoding, and rejecting it would throw away certificates that are merely generous. Any such limit is longer than any real chain, so I clamp it to 0x7FFFFFFF, the largest non-negative int. The value stays above every chain length, keeps "a constraint is present" distinct from the -1 "absent" marker, and can never come out stricter than what was encoded. Overflow means more than four significant bytes, or exactly four with the top bit of the first significant byte set.

Some examples, old then new. Content 01 02 gives 258 under both, since start stays 0 and two bytes are read. Content 00 FF gives 255 under both; the new code skips the zero byte and reads one byte. Content 01 00 00 00 00 gives 0 today and 0x7FFFFFFF afterwards. Content 00 80 00 00 00 gives -2147483648 today and 0x7FFFFFFF afterwards. Content 80 gives 128 today and raises the invalid extension error afterwards, as does empty content.

Within the new read loop, len - start is at most four, so `i` stays below 4 and the shift stays within the int without the old `i < 4` guard. The BOOLEAN handling, the missing-INTEGER branch that stores 0xFFFFFFFF, and the finally block that frees the tag tree are untouched. The old comment on the loop claims the high bytes are dropped, so I rewrite it. I also extend the field comment and the getter comment to say that oversized limits read as 0x7FFFFFFF.

Clear still sets the path length to 0. I leave that alone: the extensions container calls Clear on a fresh instance, and changing its default would change what those callers see. That is outside this fix.

A test should feed SEQUENCE values holding an INTEGER with content 01 02, 00 FF, 00, 01 00 00 00 00, 00 80 00 00 00 and 7F FF FF FF. These should read as 258, 255, 0, 0x7FFFFFFF, 0x7FFFFFFF and 0x7FFFFFFF. Content 80, FF and empty content should each raise the invalid extension error. A SEQUENCE with only a BOOLEAN should still give -1.

@@ -17,7 +17,8 @@
 	 */
 	protected boolean FCA;
 	/**
-	 * Clear sets this to 0; after SetValue it is 0xFFFFFFFF when no INTEGER follows.
+	 * Clear sets this to 0; after SetValue it is 0xFFFFFFFF when no INTEGER follows, and
+	 * 0x7FFFFFFF when the INTEGER is too large for a non-negative int.
 	 */
 	protected int FPathLenConstraint;
 
@@ -42,7 +43,7 @@
 	{
 	    byte[] cnt = new byte [0];
 
-	    int i, len;
+	    int i, len, start;
 	    TElASN1ConstrainedTag tag;
 
 	    super.SetValue(value);
@@ -91,15 +92,39 @@
 	                	cnt = ((TElASN1SimpleTag)(((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.GetField(0))).GetField(i))).GetContent();
 	                    FPathLenConstraint = 0;
 	                    len = ((cnt) != null) ? cnt.length : 0;
-	                    // i is reused as a byte counter, reading the big-endian INTEGER from its
-	                    // last byte: content 01 02 gives 2 | (1 << 8) = 258, and bytes beyond the
-	                    // low four are dropped.
-	                    i = 0;
-	                    while ((len > 0) && (i < 4))
+	                    // A DER INTEGER is two's complement: empty content, or a first byte with its
+	                    // top bit set (a negative value), is not a valid path length.
+	                    if ((len == 0) || ((((int)cnt[0] & (int)'\u00ff') & 128) != 0))
 	                    {
-	                        FPathLenConstraint = FPathLenConstraint | (((int)cnt[len - 1] & (int)'\u00ff') << (i << 3));
-	                        len--;
-	                        i++;
+	                        RaiseInvalidExtensionError();
+	                    }
+	                    else
+	                    {
+	                        // Leading zero bytes carry no value; the last byte is always kept.
+	                        start = 0;
+	                        while ((start < len - 1) && (((int)cnt[start] & (int)'\u00ff') == 0))
+	                        {
+	                            start++;
+	                        }
+	                        // More than four significant bytes, or four with the top bit set, do not
+	                        // fit in a non-negative int; such a limit exceeds any chain, so it is
+	                        // clamped to the largest non-negative int instead of being truncated.
+	                        if ((len - start > 4) || ((len - start == 4) && ((((int)cnt[start] & (int)'\u00ff') & 128) != 0)))
+	                        {
+	                            FPathLenConstraint = 0x7FFFFFFF;
+	                        }
+	                        else
+	                        {
+	                            // i is reused as a byte counter, reading the big-endian INTEGER from
+	                            // its last byte: content 01 02 gives 2 | (1 << 8) = 258.
+	                            i = 0;
+	                            while (len > start)
+	                            {
+	                                FPathLenConstraint = FPathLenConstraint | (((int)cnt[len - 1] & (int)'\u00ff') << (i << 3));
+	                                len--;
+	                                i++;
+	                            }
+	                        }
 	                    }
 	                }
 	                else
@@ -133,7 +158,8 @@
 	}
 	
     /*
-    * -1 when the extension carries no path length constraint
+    * -1 when the extension carries no path length constraint; otherwise a non-negative
+    * value, with limits too large for an int reported as 0x7FFFFFFF
     */
 	public int GetPathLenConstraint()
 	{
